The route holder stores the parsed turn-by-turn instructions as a bare list, but it does not track which step the user is on. Any screen that walks through the instructions has to keep its own index and repeat the bounds arithmetic against the list size. It also has to cope with a missing list after a failed parse. That position is lost whenever the instructions are replaced. The route data should know the current instruction and let callers step forward and back safely, including when there are no instructions. A new instruction list should start again from its first step.

Today `RouteData` is a plain bag of inputs and outputs. `setDirectionInstructions` stores whatever list `CalculateRouteTask` produced, which is null after a failed parse. The only way to ask about instructions is `getDirectionInstructions` and the null-and-empty check `hasRoutInstractions`. Nothing in the holder says which instruction is the current one.

That gap shows up in the program. The route instructions fragment keeps its own `routeCurrentPointIndex` and checks `routeCurrentPointIndex+1 < routeData.getDirectionInstructions().size()` before advancing. That check dereferences the list directly, so it would throw if the parse had stored null. The index also lives apart from the data it indexes. When a new route replaces the old one, nothing ties the fragment's index to the new list.

I want the holder to own the position. The natural home is right beside the list. A private `currentInstructionIndex` field sits next to `directionInstructions`. `setDirectionInstructions` resets it to 0, so any new list, or a null one, starts from the first step. This keeps the index and the list changing together.

Around that field I add a small set of operations. `getCurrentInstructionIndex` and `getInstructionCount` give read access. `getInstructionCount` returns the list size, or 0 when `hasRoutInstractions` is false, so callers never touch a null list. `getCurrentInstruction` returns the `DirectionsItem` at the current position, or null when there are none. `hasNextInstruction` and `hasPreviousInstruction` answer whether a step is possible. `moveToNextInstruction` and `moveToPreviousInstruction` step and report through their boolean result whether they moved. `setCurrentInstructionIndex` jumps directly and clamps out-of-range values into the valid range.

I considered one alternative: leave the index in the fragment and only add a null-safe size helper here. That would fix the possible null dereference. It would still leave the position detached from the list, and every future caller would rebuild the same arithmetic. Another option is resetting the index in `copy()` or in `RouteManager`. But the index has to follow the list, not the request, so resetting it where the list is set is the one place that cannot be forgotten.

`hasNextInstruction` is written as `currentInstructionIndex + 1 < getInstructionCount()`. This is the same comparison the fragment uses today, but it is null-safe because `getInstructionCount` returns 0 for a missing list. With no instructions, 0 + 1 < 0 is false, so no step forward is offered. `hasPreviousInstruction` requires instructions to exist and an index above 0.

Here is a concrete case. Suppose a list of three instructions has just been set. The index is 0 and `getCurrentInstruction` gives the first item. `moveToNextInstruction` returns true twice, leaving the index at 1 and then 2. A third call sees 2 + 1 < 3 is false, returns false and leaves the index at 2. Today the same walk requires the caller to do that comparison itself against `getDirectionInstructions().size()`.

A second case covers the failed parse. `CalculateRouteTask` stores null, `hasRoutInstractions` is false, and `getInstructionCount` is 0. `getCurrentInstruction` returns null, and both move methods return false without changing anything. Today, `getDirectionInstructions().size()` on that same data throws a NullPointerException.

Clamping in `setCurrentInstructionIndex` handles out-of-range jumps. With three instructions, a request for 7 lands on 2 and a request for -1 lands on 0. With no instructions the index stays 0. I prefer clamping to throwing because callers will typically compute an index from the user's progress along `directionPoints`, and a slightly stale value should not crash the instruction panel.

One subtle edge case remains. The getter hands out the live `ArrayList`, so a caller could shrink it after the index has moved. To keep `getCurrentInstruction` from throwing in that case, it reads at `Math.min(currentInstructionIndex, size - 1)`. The guard through `hasRoutInstractions` ensures the size is at least 1 at that point. `hasNextInstruction` is already safe, since it compares against the current size.

`copy()` does not need new code. It creates a fresh `RouteData` whose index defaults to 0, which matches its instructions being null. Its Javadoc says every computed result is left null, though, and the position is not a null reference. I extend that comment to say the copy starts at the first instruction, so it stays accurate. Nothing existing changes behaviour. `setDirectionInstructions` still stores the given list, `hasRoutInstractions` and `hasDirections` are untouched, and every call `CalculateRouteTask`, `RouteManager` and the fragment make today compiles and returns what it did before. The fragment can probably move to the new methods later, but that lies outside this class.

A test should pin down several things. Setting a list resets the index to 0, even after moving. Forward and backward steps stop at the ends and return false there. Null and empty lists give a count of 0, a null current instruction and no movement. `setCurrentInstructionIndex` clamps both below and above the range. `getCurrentInstruction` stays in bounds after the stored list is shortened behind the holder's back. A copy starts at index 0.

@@ -26,6 +26,11 @@
     private String strEstimation;
     private ArrayList<LatLng> directionPoints;
     private ArrayList<DirectionsItem> directionInstructions;
+    /**
+     * Position of the instruction the user is currently following in directionInstructions.
+     * It goes back to the first instruction whenever a new list is stored.
+     */
+    private int currentInstructionIndex;
     private LatLng phonePosition;
 
     public LatLngBounds getRouteBounds() {
@@ -72,6 +77,17 @@
         return directionInstructions;
     }
 
+    public int getCurrentInstructionIndex() {
+        return currentInstructionIndex;
+    }
+
+    /**
+     * Number of stored instructions, 0 when there are none or the parse stored a null list.
+     */
+    public int getInstructionCount() {
+        return hasRoutInstractions() ? directionInstructions.size() : 0;
+    }
+
     public ArrayList<LatLng> getDirectionPoints() {
         return directionPoints;
     }
@@ -94,6 +110,7 @@
 
     public void setDirectionInstructions(ArrayList<DirectionsItem> directionInstructions) {
         this.directionInstructions = directionInstructions;
+        this.currentInstructionIndex = 0;
     }
 
     public void setDirectionPoints(ArrayList<LatLng> directionPoints) {
@@ -112,8 +129,63 @@
     }
 
     /**
+     * The instruction the user is currently following, or null when there are no instructions.
+     */
+    public DirectionsItem getCurrentInstruction() {
+        if (!hasRoutInstractions()) {
+            return null;
+        }
+        // The list is handed out by its getter, so stay in range even if it was shortened.
+        int index = Math.min(currentInstructionIndex, directionInstructions.size() - 1);
+        return directionInstructions.get(index);
+    }
+
+    public boolean hasNextInstruction() {
+        return currentInstructionIndex + 1 < getInstructionCount();
+    }
+
+    public boolean hasPreviousInstruction() {
+        return hasRoutInstractions() && currentInstructionIndex > 0;
+    }
+
+    /**
+     * Moves to the following instruction. Returns false and stays put at the last one.
+     */
+    public boolean moveToNextInstruction() {
+        if (!hasNextInstruction()) {
+            return false;
+        }
+        currentInstructionIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding instruction. Returns false and stays put at the first one.
+     */
+    public boolean moveToPreviousInstruction() {
+        if (!hasPreviousInstruction()) {
+            return false;
+        }
+        currentInstructionIndex--;
+        return true;
+    }
+
+    /**
+     * Jumps to the given instruction. Values out of range are clamped to the first or last one.
+     */
+    public void setCurrentInstructionIndex(int index) {
+        int count = getInstructionCount();
+        if (count == 0) {
+            currentInstructionIndex = 0;
+            return;
+        }
+        currentInstructionIndex = Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
      * The copy shares the same position, mode and Polyline references but leaves every computed
-     * result null, so hasDirections on the copy is false until it is filled again.
+     * result null, so hasDirections on the copy is false until it is filled again. Its instruction
+     * position starts at the first instruction.
      */
     public RouteData copy() {
         RouteData routeData = new RouteData();
